The stock-code screen has two copies of the same check-and-send logic, one for typed codes and one for scanned codes, and they already behave differently. A scan that returns no string crashes the screen. Stray spaces or line breaks around a code are sent to the server as part of it. Nothing stops the same code from being sent twice when it is scanned or submitted again.

Both paths should apply one set of rules:
- Trim the code before checking it.
- Treat an empty scan as a failed scan.
- Show a scanned code in the input field.
- Ask for confirmation before resending a code already sent from this screen, remembering those codes across screen recreation.

The activity takes a unique code either from the `EditText` or from the scanner and hands it to the presenter. `addDeviceStock` is used when `type` is 0 and `addProductStock` otherwise.

The rules for that code live in two places. `onSubmitClick` takes the raw text, shows "请输入唯一码" when it is empty, shows "长度不够" when it is shorter than 10, and otherwise branches on `type`. The scan branch of `onActivityResult` reads `result_string`, repeats the length check and repeats the `type` branch. It has no emptiness check and no null check. A comment there even promises that scanned codes get the same treatment as typed ones, which is only partly true.

The most concrete flaw is the missing null check. `Bundle.getString` returns null when the key is absent. If the scanner reports `result_type` 1 without a string, `sn.length()` throws and the activity dies.

The second flaw is whitespace. Neither path trims anything. A typed "ABC1234567 " is 11 characters, passes the length rule, and is sent to the server with the trailing space, so it will not match the same code stored without it. A field holding only three spaces is not empty for `TextUtils.isEmpty`, so it gets "长度不够" instead of the prompt to enter a code.

The third gap is repetition. Scanning the same label twice, or submitting the same typed code twice, sends the same code again without any hint to the user. The screen gives no sign of what was just registered, because a scanned code never appears in the field.

Several separate fixes are possible: trim in two places, add a null check in one, and so on. I prefer to pull the whole pipeline into one method that both entry points call. It will take the raw value and a flag saying whether it came from the scanner. Inside it:
- trim the value;
- reject an empty value with a message chosen by the flag;
- apply the 10-character minimum with the existing "长度不够" text;
- check whether the code was already sent;
- otherwise send it.

The actual presenter call moves into a small method of its own that also records the code. That way the `type == 0` dispatch exists once, and the direct send and the confirmed resend take the same route. The 10 becomes a named constant so the rule is stated once rather than in two literals.

For an empty scan I reuse `R.string.txt_scan_fail`, the message the `result_type` 2 branch already shows. From the user's point of view, a scan that yields nothing has failed. Showing "请输入唯一码" after a scan would be confusing. The typed path keeps "请输入唯一码". A null from the bundle becomes an empty string before trimming, which removes the crash without a separate guard.

For repeated codes I considered refusing outright. The problem is that the activity cannot tell whether the earlier request succeeded. `showData` is empty and the presenter's callbacks are not something I want to lean on here. If a request failed, a hard refusal would leave the user unable to retry. So a repeat opens a plain `AlertDialog` asking "该唯一码已提交过，是否再次提交？". "确定" sends it anyway and "取消" drops it. This catches accidental double scans and still allows a deliberate retry. `android.app.AlertDialog` is in the platform, so I only need its import. I build it with the `activity` field the file already passes to `navigation`.

The record of sent codes is an `ArrayList<String>`. A small list with `contains` is enough for the handful of codes one screen handles, and it goes straight into a `Bundle` with `putStringArrayList`. I keep it across recreation by overriding `onSaveInstanceState` and `onRestoreInstanceState`.

I declare both overrides public. Widening a protected platform method always compiles, even if the base activity has already widened it, and the file's own `onActivityResult` override is public too. Restoring happens in `onRestoreInstanceState`, which runs after `initData`, so the list set up in the field initializer is simply replaced when saved state exists. The saved key is local to this screen and nothing outside reads it.

When a scan succeeds, the trimmed code is written into `snEditText` before it is checked. The user sees which code was registered or rejected. If they then tap submit out of habit, the same code hits the repeat check and the dialog appears instead of a silent second request.

Several comments become false and need updating:
- The file header says only typed codes must be non-empty and that the scan result goes through "the same length rule". It needs to describe trimming, the shared checks, the field being filled after a scan, and the confirmation for repeats.
- The comment in the scan branch about the 10-character minimum disappears along with the duplicated check.
- The comment about `result_type` values stays accurate, because 1 and 2 are still the only handled values.

Some examples of the change in behaviour:
- A typed "ABC1234567 " is sent today with the space. Afterwards "ABC1234567" is sent.
- Three typed spaces give "长度不够" today and "请输入唯一码" afterwards.
- A scan returning "ABCDEFGHIJKL" twice sends two identical requests today. Afterwards the field shows the code, the first scan sends it, and the second scan opens the confirmation dialog.
- A `result_type` 1 bundle without `result_string` throws today. Afterwards it shows the scan-failure message.

Everything a caller depends on stays as it is. `SelectDeviceListActivity` builds an intent for this class, and the extras it supplies (`name`, `device_id`, `type` with default 0) are read exactly as before. The routing path, the request code and the presenter methods are unchanged. The visible differences are trimmed codes, the scan-failure message for an empty scan, the filled field after scanning, and the confirmation dialog for repeats.

A test should pin down several cases:
- Whitespace around a typed code is stripped before the presenter sees it.
- A string of 9 characters after trimming is rejected and one of 10 is accepted.
- A null or blank scan result produces the scan-failure toast and no presenter call.
- A second identical code produces no presenter call until the dialog is confirmed.
- Confirming calls the right presenter method for `type` 0 and for a non-zero `type`.
- The list of sent codes survives a save and restore of instance state.

@@ -1,14 +1,17 @@
 /*
  * Registers a unique code against a device or product stock entry, either typed in or read with
  * the QR scanner. The launching intent supplies the title name, device_id and a type. Type 0 calls
- * addDeviceStock on the presenter and any other value calls addProductStock. A typed code must be
- * non-empty and at least 10 characters long. Scanning first requests the camera permission, then
- * on grant opens MyScanActivity for a result, and onActivityResult checks that result against the
- * same length rule before calling the presenter.
+ * addDeviceStock on the presenter and any other value calls addProductStock. Typed and scanned
+ * codes are trimmed and go through the same checks: they must be non-empty and at least 10
+ * characters long. Scanning first requests the camera permission, then on grant opens
+ * MyScanActivity for a result; a decoded code is shown in the input field before being checked.
+ * Codes already sent from this screen are remembered, also across recreation, and sending one
+ * again needs confirmation.
  */
 package com.home.ihomepro.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+
 public class AddDeviceStockActivity extends BaseActivity<AddDeviceStockPresenter> {
     private EditText snEditText;
     private Button submitButton;
@@ -32,6 +37,11 @@
     private String name;
     private String deviceId;
     private int type;
+
+    private static final int MIN_CODE_LENGTH = 10;
+    private static final String STATE_SUBMITTED_CODES = "submitted_codes";
+    // Codes already handed to the presenter from this screen.
+    private ArrayList<String> submittedCodes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,17 +61,43 @@
     }
 
     private void onSubmitClick(View view) {
-        String sn = snEditText.getText().toString();
+        handleCode(snEditText.getText().toString(), false);
+    }
+
+    private void handleCode(@Nullable String raw, boolean fromScan) {
+        String sn = raw == null ? "" : raw.trim();
         if (TextUtils.isEmpty(sn)) {
-            showToast("请输入唯一码");
-        } else if (sn.length() < 10) {
+            // An empty scan result is reported as a failed scan rather than as missing input.
+            showToast(fromScan ? this.getString(R.string.txt_scan_fail) : "请输入唯一码");
+            return;
+        }
+        if (sn.length() < MIN_CODE_LENGTH) {
             showToast("长度不够");
+            return;
+        }
+        if (submittedCodes.contains(sn)) {
+            confirmResubmit(sn);
+            return;
+        }
+        submitCode(sn);
+    }
+
+    private void confirmResubmit(final String sn) {
+        new AlertDialog.Builder(activity)
+                .setMessage("该唯一码已提交过，是否再次提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitCode(sn))
+                .show();
+    }
+
+    private void submitCode(String sn) {
+        if (!submittedCodes.contains(sn)) {
+            submittedCodes.add(sn);
+        }
+        if (type == 0) {
+            presenter.addDeviceStock(deviceId, sn);
         } else {
-            if (type == 0) {
-                presenter.addDeviceStock(deviceId, sn);
-            } else {
-                presenter.addProductStock(deviceId, sn);
-            }
+            presenter.addProductStock(deviceId, sn);
         }
     }
 
@@ -105,6 +141,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_CODES, submittedCodes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SUBMITTED_CODES);
+        if (restored != null) {
+            submittedCodes = restored;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result extras carry result_type: 1 means a decoded code in result_string and 2 means
@@ -117,17 +168,13 @@
             //根据结果类型更改用户界面
             if (b.getInt("result_type") == 1) {
                 //扫描成功
-                String sn=b.getString("result_string");
-                // Scanned codes get the same 10-character minimum as codes typed in onSubmitClick.
-                if (sn.length() < 10) {
-                    showToast("长度不够");
-                } else {
-                    if (type == 0) {
-                        presenter.addDeviceStock(deviceId, sn);
-                    } else {
-                        presenter.addProductStock(deviceId, sn);
-                    }
+                String sn = b.getString("result_string");
+                // Show the scanned code so the user sees what is being registered.
+                if (sn != null) {
+                    snEditText.setText(sn.trim());
                 }
+                // Scanned codes go through the same checks as codes typed in onSubmitClick.
+                handleCode(sn, true);
             } else if (b.getInt("result_type") == 2) {
                 //扫描失败
                 showToast(this.getString(R.string.txt_scan_fail));
